The rules for naming key store entries are written out several times in this class. The type code to suffix mapping stands once for key entries and again for owner entries, and the list of types that count as working keys is a third hand-kept sequence of checks. Supporting or changing a key type means touching all of them, and a missed one leaves keys and owners disagreeing, or entries that cleanup skips. State each key type's facts in one place. Entry names, cleanup matching, handling of unknown types and log texts must stay exactly as they are.

The names of the stored entries are the contract of this class. A key written under one name has to be found under the same name later, its owner record has to sit under the matching owner name, and the cleanup has to recognise both. At the moment that contract is spread over four spots: a group of suffix constants, a switch in getFileName, a second switch in getOwnerFileName, and a chain of contains checks in ifNeedDelete.

The two switches are the same mapping typed twice. Both send 16 to the SNK suffix, 1 to TLK, 2 to TMK, 3 to TPK, 4 to TAK, 5 to TDK and 6 to TEK, and both fall back to a bare ".key" for anything else. The only real differences are the "owner" text in front of the index and the method name inside the two log messages. Nothing ties the copies together, so the compiler has no opinion if one gains a case and the other does not.

The third copy is less obvious. ifNeedDelete asks about six suffixes, one after another, and leaves SNK out. That omission is deliberate, because the comment on the SNK constant says that SNK entries survive deleteAllPersistFiles and do not block createEncFile. Still, the fact is expressed only by the absence of a check. Someone who adds an eighth type and forgets ifNeedDelete gets exactly the same shape as the SNK exception, and a reader cannot tell whether it is meant.

So three facts belong to each key type: its numeric code, its suffix, and whether it is a working key. I want them side by side in one row per type. A private nested enum fits this well. It gives a fixed set of rows, a constructor that refuses to compile if any of the three facts is missing, and a values() array to loop over. I call it EntryType and give it a small fromCode lookup that returns null when no row carries the code.

I consider a smaller step first: keep the constants, let getOwnerFileName return "owner" plus the result of getFileName, and drop the second switch. The names would come out right, but the log output would not. The owner method would then also emit the getFileName messages, and the warning for an unknown type would carry the wrong method name unless it were repeated. It would also leave ifNeedDelete as a separate list, which is the copy most easily forgotten. A map from code to suffix has the same weakness, since the working-key fact would still live elsewhere.

Instead both public methods become one-line calls to a shared private buildFileName. It takes the method name for the log messages, the prefix, the index and the type code. getFileName passes an empty prefix and getOwnerFileName passes "owner". The public signatures stay as they are, which matters because other code may call them directly, and the integer codes stay the way callers describe a type.

Take index 1 with type 2. Under the present lines getFileName turns the index into "1", goes to case 2, appends the TMK suffix and returns "1TMK.key". getOwnerFileName starts from "owner1" and returns "owner1TMK.key". Under the new lines fromCode(2) yields the TMK row, whose suffix is "TMK.key", and the concatenation of prefix, index and suffix gives "1TMK.key" and "owner1TMK.key" again. The closing log message with the arrows has the same text in each case, because the method name is handed in.

Now take index 1 with type 9, which no row knows. Today the default branch logs the message about an abnormal KeyType and produces "1.key", or "owner1.key" on the owner side. With the lookup, fromCode(9) returns null, the same warning is logged under the right method name, and the suffix becomes ".key", so both names are unchanged. I keep the warning ahead of the arrow message, as it is now. Throwing for an unknown type might look tidier, but it would be a new outcome for a caller that gets a name today, and entries saved under such a name would become unreachable.

Because stored entries outlive the running program, the suffix literals are the one thing I must not disturb. A mistake there would not fail loudly; the entry would simply not be found. The rows therefore carry the same seven strings as the constants, with the same codes as the switch cases. I order the rows with SNK first, as the constants have it, then by code from 1 to 6, which makes a wrong or duplicated code easy to spot.

For the cleanup check, ifNeedDelete loops over the rows and returns true when a row is marked as working and the filename contains its suffix. SNK is the only row marked false. "3TPK.key" and "owner3TPK.key" both contain the TPK suffix and match before and after, while "1SNK.key" contains none of the six working suffixes and is refused before and after. "1.key" and "ENCKEY.key" are also still refused. The order of the comparisons changes, but since any hit gives true, the order has no influence on the answer.

I keep the substring match rather than moving to endsWith. The names built here would give the same result either way, but the key store may hold entries with other names, and the comment on the method states that substring matching is what it does. Narrowing it would be a separate decision with its own consequences. A null filename still fails on the first contains call, just as it does now, so that edge is not altered either.

A few comments need care. The class header describes how names are built and cleaned up, so it should also say where the types are listed. The getFileName comment speaks of a default branch that no longer exists, and the ifNeedDelete comment uses the phrase default-type for the same thing; both should talk about unknown types instead. The explanation about SNK moves onto the enum, where the false flag now states the exception openly. The comment on getOwnerFileName remains accurate, since the mapping really is the same with the prefix in front.

The callers I know of pass the codes as plain numbers. PinpadBinder reads with 1, 2, 3, 4 and 16 and saves with 4 and 6, and PinpadBinderTest saves under types 16 and 2. None of them has to change, because every one of those codes has a row and resolves to the same entry as today. I leave the codes private to the enum for now; offering them as public names would be an extension of the interface that this work does not need.

A test should pin the names literally rather than compute them from the enum, otherwise it would agree with any typo. For each of the seven codes it should assert both the key name and the owner name for one index, plus type 9 giving "1.key" and "owner1.key". ifNeedDelete is private, so its behaviour is best checked through deleteAllPersistFiles: save a key and an owner for a working type and a key for type 16, run the cleanup, and assert that only the last can still be read. That probably needs a device or a stand-in for the key store, whereas the name assertions never call the key store, though loading the class still creates its SpFunctions and fetches the default PosSecurityManager.

@@ -5,7 +5,8 @@
  * Strings are converted with GBK, and owner lists are serialized through StringListConvert on save
  * and parsed back on read. createEncFile creates a 16-byte random protection entry only when no
  * working-key entries exist, and deleteAllPersistFiles removes working-key entries by matching
- * their suffixes.
+ * their suffixes. The known key types, with their codes, suffixes and whether they are working
+ * keys, are listed once in EntryType.
  */
 package com.tormerix.utils;
 
@@ -28,16 +29,41 @@
 	private static final String ENCKEY = "ENCKEY.key";//保护密钥的文件名
 	
 	/**
-	 * SNK is the only suffix that ifNeedDelete does not check, so SNK entries survive
-	 * deleteAllPersistFiles and do not block createEncFile.
-	 */
-	private static final String SNKFILESUFFIX = "SNK.key";
-	private static final String TLKFILESUFFIX = "TLK.key";
-	private static final String TMKFILESUFFIX = "TMK.key";
-	private static final String TPKFILESUFFIX = "TPK.key";
-	private static final String TAKFILESUFFIX = "TAK.key";
-	private static final String TDKFILESUFFIX = "TDK.key";
-	private static final String TEKFILESUFFIX = "TEK.key";
+	 * One row per known key type: the code that callers pass as keyType, the suffix of its entry
+	 * names, and whether it is a working key. SNK is the only type that is not a working key, so
+	 * SNK entries survive deleteAllPersistFiles and do not block createEncFile.
+	 */
+	private enum EntryType {
+		SNK(16, "SNK.key", false),
+		TLK(1, "TLK.key", true),
+		TMK(2, "TMK.key", true),
+		TPK(3, "TPK.key", true),
+		TAK(4, "TAK.key", true),
+		TDK(5, "TDK.key", true),
+		TEK(6, "TEK.key", true);
+
+		private final int code;
+		private final String suffix;
+		private final boolean working;
+
+		EntryType(int code, String suffix, boolean working) {
+			this.code = code;
+			this.suffix = suffix;
+			this.working = working;
+		}
+
+		/**
+		 * Returns null when the code belongs to no known key type.
+		 */
+		static EntryType fromCode(int code) {
+			for (EntryType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static SpFunctions spdev = new SpFunctions();
 	
@@ -202,41 +228,11 @@
 	}
 	
 	/**
-	 * Examples: index 1 with type 2 gives "1TMK.key"; an unknown type such as 9 falls to the
-	 * default branch and gives "1.key", which no suffix check in ifNeedDelete matches.
+	 * Examples: index 1 with type 2 gives "1TMK.key"; an unknown type such as 9 has no suffix of
+	 * its own and gives "1.key", which ifNeedDelete does not match.
 	 */
 	public static String getFileName(int keyIndex, int keyType){
-		String filename = null;
-		String strkeyIndex = keyIndex + "";
-		switch (keyType) {
-		case 16://SNK
-			filename = strkeyIndex + SNKFILESUFFIX;
-			break;
-		case 1://TLK
-			filename = strkeyIndex + TLKFILESUFFIX;
-			break;
-		case 2://TMK
-			filename = strkeyIndex + TMKFILESUFFIX;
-			break;
-		case 3://TPK
-			filename = strkeyIndex + TPKFILESUFFIX;
-			break;
-		case 6://TEK
-			filename = strkeyIndex + TEKFILESUFFIX;
-			break;
-		case 5://TDK
-			filename = strkeyIndex + TDKFILESUFFIX;
-			break;
-		case 4://TAK
-			filename = strkeyIndex + TAKFILESUFFIX;
-			break;
-		default:
-			LogUtil.i(KeyTools.class, "getFileName[传入异常KeyType]");
-			filename = strkeyIndex + ".key";
-			break;
-		}
-		LogUtil.i(KeyTools.class, "getFileName >>>>>" + filename);
-		return filename;
+		return buildFileName("getFileName", "", keyIndex, keyType);
 	}
 	
 	/**
@@ -244,37 +240,23 @@
 	 * "owner1TMK.key". Because the type suffix is kept, ifNeedDelete also matches owner entries.
 	 */
 	public static String getOwnerFileName(int keyIndex, int keyType){
-		String prefix = "owner";
-		String filename = null;
-		String strkeyIndex = prefix + keyIndex;
-		switch (keyType) {
-		case 16://SNK
-			filename = strkeyIndex + SNKFILESUFFIX;
-			break;
-		case 1://TLK
-			filename = strkeyIndex + TLKFILESUFFIX;
-			break;
-		case 2://TMK
-			filename = strkeyIndex + TMKFILESUFFIX;
-			break;
-		case 3://TPK
-			filename = strkeyIndex + TPKFILESUFFIX;
-			break;
-		case 6://TEK
-			filename = strkeyIndex + TEKFILESUFFIX;
-			break;
-		case 5://TDK
-			filename = strkeyIndex + TDKFILESUFFIX;
-			break;
-		case 4://TAK
-			filename = strkeyIndex + TAKFILESUFFIX;
-			break;
-		default:
-			LogUtil.i(KeyTools.class, "getOwnerFileName[传入异常KeyType]");
-			filename = strkeyIndex + ".key";
-			break;
-		}
-		LogUtil.i(KeyTools.class, "getOwnerFileName >>>>>" + filename);
+		return buildFileName("getOwnerFileName", "owner", keyIndex, keyType);
+	}
+	
+	/**
+	 * Joins prefix, index and the suffix of the key type; an unknown type is logged and gets the
+	 * bare ".key" suffix. caller is the method name shown in the log messages.
+	 */
+	private static String buildFileName(String caller, String prefix, int keyIndex, int keyType){
+		EntryType type = EntryType.fromCode(keyType);
+		String suffix = ".key";
+		if (type == null) {
+			LogUtil.i(KeyTools.class, caller + "[传入异常KeyType]");
+		} else {
+			suffix = type.suffix;
+		}
+		String filename = prefix + keyIndex + suffix;
+		LogUtil.i(KeyTools.class, caller + " >>>>>" + filename);
 		return filename;
 	}
 	
@@ -381,26 +363,13 @@
 	
 	/**
 	 * Uses substring matching rather than an exact suffix, so "3TPK.key" and "owner3TPK.key" both
-	 * match, while SNK, ENCKEY and default-type ".key" names do not.
+	 * match, while SNK, ENCKEY and unknown-type ".key" names do not.
 	 */
 	private static boolean ifNeedDelete(String filename) {
-		if (filename.contains(TLKFILESUFFIX)) {
-			return true;
-		}
-		if (filename.contains(TMKFILESUFFIX)) {
-			return true;
-		}	
-		if (filename.contains(TAKFILESUFFIX)) {
-			return true;
-		}	
-		if (filename.contains(TDKFILESUFFIX)) {
-			return true;
-		}	
-		if (filename.contains(TEKFILESUFFIX)) {
-			return true;
-		}	
-		if (filename.contains(TPKFILESUFFIX)) {
-			return true;
+		for (EntryType type : EntryType.values()) {
+			if (type.working && filename.contains(type.suffix)) {
+				return true;
+			}
 		}
 		return false;
 	}
